When loading hot activities fails, the list handles it badly. If a pull-up for the next page fails, every activity already on screen disappears behind the error text, even though they were loaded fine. After a later touch, the error text can vanish too, leaving a blank screen. When a load fails with nothing on screen, the only way to retry is another pull.

A failed next-page load should leave the shown activities in place and just report the error briefly. A failure with nothing loaded should let a simple tap on the list retry from the first page. The empty-text logic should follow the actual request rather than finger movement.

Right now `onEvent` handles type 4 the same way every time. It shows the search-error text through `showEmptyState(null, ...)` and hands the adapter a fresh empty `ArrayList`. It does not matter what was on screen before. The comment beside that call already admits the consequence: `activityList` keeps its previous reference while the adapter shows nothing. For a failed pull-up, that reference still holds every item loaded so far, so the user loses a full screen of valid activities because one extra page failed.

The mismatch between `activityList` and the adapter has a second effect. `showEmptyState(null, ...)` installs the empty-state touch listener, and its `ACTION_UP` posts to `refreshHandler`. The handler's second check hides the text whenever `activityList.size() > 0`. Take 20 loaded activities and a failing page request. The adapter shows zero rows and the error text appears. The next time the finger lifts, the handler sees 20 items and sets the text to `GONE`. The screen then shows neither rows nor a message.

The `refreshing` flag has a related weakness. Both pull callbacks set it, but only the touch listener clears it, on any `ACTION_MOVE` farther than 10 pixels from the last `ACTION_DOWN`. `onEvent` never touches it. Suppose a request is in flight and the user drags again. The flag drops to false although nothing has come back. Half a second after release, the handler shows the empty text while data is still pending. The flag really means "a drag happened", yet the handler reads it as "a request is running".

My plan is to make `onEvent` the single place that clears `refreshing`. Every host answer already goes through it, since it calls `listView.onRefreshComplete()` at the top for every type. Clearing the flag beside that call makes it mean exactly what the handler assumes. The touch listener then stops writing `refreshing` at all. To tell a drag from a tap, it gets its own `dragged` field, reset on `ACTION_DOWN` and set by the same >10-pixel test that already hides the text. The visual behaviour of the listener during a drag stays the same: beyond 10 pixels the text is hidden, within it the text is shown.

For type 4, I split on whether anything is loaded. If `activityList` is non-null and non-empty, the adapter keeps what it has and a short `Toast` with `warnning_search_error` reports the failure. This reuses the existing string, so no new resource text is needed. If nothing is loaded, the current path stays: error text, empty adapter. It also records that the last load failed in a new `loadFailed` field. Type 3 clears that field, and so does the non-empty failure branch, because the screen is not in an error state there.

Why decide by `activityList` instead of tracking which direction was pulled? A pull-down clears the host's list before requesting. `activityList` is probably the same object as the host's list, since both `onCreateView` and type 3 assign it from `getHotActivityList()`. So after a failed pull-down it is already empty and lands in the error branch, which is the honest outcome: the old data was thrown away on purpose. After a failed pull-up it still holds the earlier pages, and those should stay. The list contents already express the distinction, so no extra bookkeeping about the gesture is needed.

For the retry, I considered making the empty text itself clickable. The existing touch listener sits on the list so that drags over the empty area still reach it and can start a pull. A clickable text view would probably swallow touches that begin on it, if it overlays the list, and the pull would break there. Instead I add the retry to the listener that already runs in exactly the empty case. On `ACTION_UP`, if no drag happened, `loadFailed` is set and no request is in flight, it hides the text and reloads from the first page. The listener still returns false, so the list sees the touch as before. A tap there also reaches `onItemClick`, which returns early because `activityList` is empty.

A real pull can also end in an `ACTION_UP`. That gesture always crosses the 10-pixel threshold first, so `dragged` is true and the tap path does not fire. The library calls `onPullDownToRefresh` from its own touch handling after our listener has run. At our `ACTION_UP`, `refreshing` is therefore still false for that gesture, and only the `dragged` check keeps us from firing a second request. Another guard is the `!refreshing` condition: repeated quick taps during a retry do not stack requests.

The reload steps are currently inline in `onPullDownToRefresh`: set `refreshing`, clear the host list, set the page to 1, request. The tap retry needs exactly the same steps, so I move them into a private `reloadFromFirstPage()` and call it from both places. `onPullUpToRefresh` stays as it is. It does not reset the page, and changing paging is not part of this work.

I also need to handle the view being recreated. The fragment is a tab in `CircleofFriendsActivity`, so its view can be rebuilt while the instance and its fields survive. `onCreateView` currently always chooses the "none" text for an empty list. If `loadFailed` is still true, the screen would invite a tap-to-retry under a message saying there are simply no activities. So `onCreateView` picks `warnning_search_error` when `loadFailed` is set and the list is empty, and the usual text otherwise.

Here is how the handler behaves after a tap retry. `reloadFromFirstPage()` sets `refreshing`, and the text is hidden. If the answer takes longer than 500 ms, the handler sees `refreshing` true and an empty list, so it does nothing. If the answer arrives first and fails again, `refreshing` is false, `loadFailed` is true and the text is visible again. The handler then keeps it visible. If the answer brings data, `showEmptyState` hides the text and removes the listener. The handler's own comment stays accurate: it shows the text only when no refresh is running and the list is empty.

Some comments have to change with the code. The field comment on `refreshing` describes the drag-clears-it rule, which no longer holds. The comment at the top of `onEvent` says types other than 3 and 4 change nothing else, but now every type also clears `refreshing`. The example in the `ACTION_MOVE` comment, where moving from y=100 to y=115 clears refreshing, now marks the gesture as a drag instead. The comment about the adapter getting an empty list stays, but only in the branch where nothing was loaded.

A test should pin down four cases:
- With items in the host list, a type 4 event leaves the adapter's count unchanged and the empty text gone.
- With an empty list, a type 4 event shows the error text, and a simulated down/up with no movement triggers `requestHotActivities` with the page reset to 1.
- A down, a move of 15 pixels, then an up does not trigger a request.
- A second tap while the first retry is unanswered does not trigger another one.

The existing social test reaches the fragment through the tab host, so it can drive `onEvent` directly.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymetro.wankasportwristlet.App;
 import com.cymetro.wankasportwristlet.R;
@@ -42,10 +43,15 @@
 	CircleListAdapter adapter;
 	private TextView emptyTextView;
 	/**
-	 * Set when any pull starts and cleared by a drag longer than 10 pixels in the empty-state
-	 * listener. refreshHandler re-shows the empty text only while it is false.
+	 * Set when a pull or a retry starts and cleared when the host answers through onEvent.
+	 * refreshHandler re-shows the empty text only while it is false.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set when the last request failed while nothing was loaded. A plain tap on the empty list then
+	 * reloads from the first page.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +65,8 @@
 		
 		activityList = getHostActivity().getHotActivityList();
 		
-		showEmptyState(activityList,getResources().getString(R.string.warnning_none_hot_activity));
+		showEmptyState(activityList,getResources().getString(loadFailed
+				? R.string.warnning_search_error : R.string.warnning_none_hot_activity));
 		
 		adapter = new CircleListAdapter(inflater, activityList);
 		
@@ -77,10 +84,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshing = true;
-				getHostActivity().getHotActivityList().clear();
-				getHostActivity().setActivityPage(1);
-				getHostActivity().requestHotActivities();
+				reloadFromFirstPage();
 				
 			}
 			
@@ -116,20 +120,43 @@
 		
 	}
 	
+	/**
+	 * Clears the host's list, resets its page to 1 and requests again. Used by the pull-down and by
+	 * a plain tap on the empty list after a failed load.
+	 */
+	private void reloadFromFirstPage() {
+		refreshing = true;
+		getHostActivity().getHotActivityList().clear();
+		getHostActivity().setActivityPage(1);
+		getHostActivity().requestHotActivities();
+	}
+
 	private CircleofFriendsActivity getHostActivity() {
 		return (CircleofFriendsActivity) getActivity();
 	}
 
 	@Override
 	public void onEvent(int type, Object... data) {
-		// Every event ends the refresh indicator; types other than 3 and 4 change nothing else.
+		// Every event ends the refresh indicator and clears refreshing; types other than 3 and 4
+		// change nothing else.
 		listView.onRefreshComplete();
+		refreshing = false;
 		// type 4 signals a failed request, type 3 fresh hot activity data
 		if (type == 4) {
-			showEmptyState(null,getResources().getString(R.string.warnning_search_error));
-			// The adapter gets an empty list, but activityList keeps its previous reference.
-			adapter.setCircles(new ArrayList<CircleActivity>());
+			if (activityList != null && activityList.size() > 0) {
+				// Items already shown, for example after a failed pull-up, stay in the adapter and
+				// the failure is only reported.
+				loadFailed = false;
+				Toast.makeText(getActivity(), R.string.warnning_search_error,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadFailed = true;
+				showEmptyState(null,getResources().getString(R.string.warnning_search_error));
+				// The adapter gets an empty list, but activityList keeps its previous reference.
+				adapter.setCircles(new ArrayList<CircleActivity>());
+			}
 		}else if (type == 3) {
+			loadFailed = false;
 			activityList = getHostActivity().getHotActivityList();
 			showEmptyState(activityList,getResources().getString(R.string.warnning_none_hot_activity));
 			adapter.setCircles(activityList);
@@ -151,25 +178,33 @@
 			emptyTextView.setText(text);
 			listView.setOnTouchListener(new View.OnTouchListener() {
 				private float lastY = 0;
+				private boolean dragged = false;
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 							lastY = event.getY();
+							dragged = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// Compares against the y of the last ACTION_DOWN. For example, moving from
-						// y=100 to y=115 (15 > 10) hides the text and clears refreshing, while a
-						// 5-pixel wobble keeps the text visible.
+						// y=100 to y=115 (15 > 10) hides the text and marks the gesture as a drag,
+						// while a 5-pixel wobble keeps the text visible.
 						if(Math.abs(lastY - event.getY())>10){
 							emptyTextView.setVisibility(View.GONE);
-							refreshing = false;
+							dragged = true;
 						}else {
 							emptyTextView.setVisibility(View.VISIBLE);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+						// A plain tap after a failed load retries from the first page, unless a
+						// request is already running.
+						if(!dragged && loadFailed && !refreshing){
+							emptyTextView.setVisibility(View.GONE);
+							reloadFromFirstPage();
+						}
 						// The check is posted through refreshHandler so it runs on the main
 						// thread.
 						refreshHandler.sendEmptyMessageDelayed(10, 500);
